Notes, outputs and people can only be inserted one entity per call, and segments can only be updated one per call, although segments can already be inserted as a whole list. Passing a list to any of those four database writes fails with a cast error. They should accept a list as well as a single entity. An insert should report the row ids in list order, with a null where an entry is null. A segment update should skip null entries and still report nothing. Processing stops at the first failure. Single-entity calls must behave as they do today.

Branches 13 to 16 are the plain database writes. Branch 13 inserts a `NoteEntity`, branch 14 an `OutputEntity`, branch 15 a `PersonEntity`, and branch 16 updates a `SegmentEntity`. Each takes the entity from `second`, takes the connection from the argument, and makes exactly one adapter call. The field comment on `id` says that any value beyond 16 runs a batch segment insert, so a list is already a normal payload for one write here and impossible for the other four.

The limit comes from one line in each branch. `NoteEntity noteEntity = (NoteEntity) second;` casts the captured object before the connection is considered, and the three siblings do the same with their own types. A caller holding several notes therefore has to build one `MultiLambda` per note and invoke each of them, collecting the ids by hand. Nothing in the adapter calls demands that, since they only need a connection and one entity at a time.

Take a list of two notes, A and B, captured as `second` with id 13. Under the present lines `invoke` throws a `ClassCastException` at the `NoteEntity` cast, before the connection is even looked at, and no row is written. Under the new lines the branch sees a `List`, inserts A and then B on the same connection, and returns a list. If the adapter reports 41 and 42, the result is [41, 42].

I want the existing ids to accept the list instead of giving batches new ids. The comment says every value outside 0 to 16 already means the batch segment insert, so any number I claimed could be one that some caller relies on for that. Widening what `second` may hold leaves the numbering alone, and a caller that has one entity keeps constructing the object as before.

The test is `second instanceof List`, made after the connection has been cast and checked. An entity class is very unlikely to be a `List` itself, so the two cases should not overlap. A null `second` is not an instance of anything, so it falls through to the single-entity path and reaches the adapter as null, just as it does today. I leave that alone, because what the adapter makes of a null entity is its own business.

For the inserts, the result has to be useful to a caller that wants to match ids with entities. The natural contract is that position n of the result belongs to position n of the input. That settles the null question: if null entries were silently dropped, [A, null, B] would give two ids and every id after the gap would sit in the wrong place. So a null entry inserts nothing and puts a null in the result, giving [41, null, 42] with the same assumed ids.

The update in branch 16 has no ids to line up. It returns `unit` after its single `handle` call, and I keep that for a list too. There a null entry is simply skipped, so a list of two segments with a null between them leads to two `handle` calls and the same `Unit`. Returning a count for lists only would give one branch two kinds of answer, and nothing here suggests that a caller needs it.

An empty list deserves a word because it is the easiest input to produce by accident. For the inserts it yields an empty list of ids, and for the update it yields `Unit`. No adapter call is made in either case. That seems right to me: a caller with nothing to save should not need its own check before it invokes the callback.

Failure in the middle of a batch is the part that needs care. Each adapter call stands alone, so if the second note breaks a constraint, the exception leaves `invoke` at once, the later notes are not tried, and the ids gathered so far are lost with the local list. Whether the first note stays in the database depends on the transaction around the connection. The code that supplies the connection probably opens one, but that still has to be checked before anybody relies on all-or-nothing behaviour. I do not open a savepoint inside the branch, since a callback that is handed a connection should not take over its transaction handling.

I considered one shared helper that takes an adapter and a list. The three insert adapters are reached through three different owners, `SettingsDao`, `ChunkSyncer` and `PersonRepository`, and nothing in these branches tells me that the fields share a type. Another route is for the branch to build a fresh `MultiLambda` per element and invoke it, which is short. It would also quietly accept a list nested in a list and return nested ids. A small loop in each branch keeps the element cast explicit, so a stray object of the wrong type still fails with a `ClassCastException`.

Those element casts do happen inside the loop, one entry at a time. A list holding a note followed by a person therefore inserts the note and then throws at the second entry. Checking all types up front would mean a second pass just to catch a programming mistake, and it would not help with constraint failures anyway, so the transaction question above covers both.

For a single entity the outcome stays the same. The entity cast moves below the connection check, which makes a difference only when the captured object has the wrong type and the connection is null or wrong as well, and such a call fails either way. The adapter call and its returned row id are unchanged. The callers I know of use other ids, for example 0 for storing chunks in the importer and 12 for launching work from a screen, so they do not touch these branches at all.

The comments need to follow. The note at the top of the class says that branches write to the database but not what shape they accept, and the field comment only says that the meaning of `first` and `second` depends on the branch and that branch 7 accepts a null `first`. Both should state that 13 to 16 take one entity or a list, because `second` is declared as `Object` and a caller learns nothing from its type. The short comments above each branch still describe the single case correctly, so the list case gets its own comment next to the loop.

A test should pin down, for each insert branch, that a two-element list reaches the adapter in order on the given connection and that the ids come back in the same order. It should also cover a list with a null in the middle, where the result keeps three positions, and an empty list. For the update I would check two `handle` calls around a skipped null and a `Unit` result. One more case should make the second insert throw and confirm that the third is never attempted. Finally, a lone entity on each of the four ids should still give a bare row id or `Unit`, not a list.

@@ -4,7 +4,10 @@
  * audio chunks, register observers, launch coroutines, build updated copies of AppSettings or
  * MinutesSettings, set navigation options, move a lifecycle observer between owners, and write to
  * the database through an SQLiteConnection passed as the argument. Settings branches return the
- * new copy and do not change their input, so the caller decides where to store it.
+ * new copy and do not change their input, so the caller decides where to store it. The entity write
+ * branches (13 to 16) take either one entity or a list of them; a list is written in order on the
+ * same connection, and no transaction is opened here, so the caller decides whether a batch that
+ * fails halfway is rolled back.
  */
 package app.audio;
 
@@ -77,11 +80,14 @@
 
     /**
      * Selects the branch; 0 to 16 are explicit cases, and any other value runs the batch segment
-     * insert in the default branch.
+     * insert in the default branch. Branches 13 to 15 insert entities and branch 16 updates
+     * segments.
      */
     public final int id;
     /**
-     * Meaning of first and second depends on the branch; branch 7 accepts a null first.
+     * Meaning of first and second depends on the branch; branch 7 accepts a null first, and
+     * branches 13 to 16 accept a single entity or a List of entities as second. For a List the
+     * insert branches return a List of row ids instead of one row id.
      */
     public final Object first;
     public final Object second;
@@ -262,31 +268,84 @@
                 // Inserts the note through the DAO's insert adapter on the caller's connection and
                 // returns the row id it reports.
                 SettingsDao settingsDao = (SettingsDao) first;
-                NoteEntity noteEntity = (NoteEntity) second;
                 SQLiteConnection _connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                if (second instanceof List) {
+                    // A list inserts its notes one by one and returns their row ids at the same
+                    // positions; a null entry inserts nothing and leaves a null in its place. A
+                    // failed insert ends the batch with its exception.
+                    List notes = (List) second;
+                    ArrayList noteIds = new ArrayList(notes.size());
+                    for (Object note : notes) {
+                        if (note != null) {
+                            noteIds.add(settingsDao.insertAdapter.insertAndReturnId(_connection, (NoteEntity) note));
+                        } else {
+                            noteIds.add(null);
+                        }
+                    }
+                    return noteIds;
+                }
+                NoteEntity noteEntity = (NoteEntity) second;
                 return settingsDao.insertAdapter.insertAndReturnId(_connection, noteEntity);
             case 14:
                 // Same as the previous branch, for an OutputEntity on the chunk syncer.
                 ChunkSyncer chunkSyncer = (ChunkSyncer) first;
-                OutputEntity outputEntity = (OutputEntity) second;
                 SQLiteConnection _connection2 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
+                if (second instanceof List) {
+                    // A list of outputs gives a list of row ids at the same positions, with a null
+                    // for each null entry.
+                    List outputs = (List) second;
+                    ArrayList outputIds = new ArrayList(outputs.size());
+                    for (Object output : outputs) {
+                        if (output != null) {
+                            outputIds.add(chunkSyncer.insertAdapter.insertAndReturnId(_connection2, (OutputEntity) output));
+                        } else {
+                            outputIds.add(null);
+                        }
+                    }
+                    return outputIds;
+                }
+                OutputEntity outputEntity = (OutputEntity) second;
                 return chunkSyncer.insertAdapter.insertAndReturnId(_connection2, outputEntity);
             case 15:
                 // Same insert-and-return-id pattern for a PersonEntity.
                 PersonRepository personRepository = (PersonRepository) first;
-                PersonEntity personEntity = (PersonEntity) second;
                 SQLiteConnection _connection3 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                if (second instanceof List) {
+                    // A list of people gives a list of row ids at the same positions, with a null
+                    // for each null entry.
+                    List persons = (List) second;
+                    ArrayList personIds = new ArrayList(persons.size());
+                    for (Object person : persons) {
+                        if (person != null) {
+                            personIds.add(personRepository.insertAdapter.insertAndReturnId(_connection3, (PersonEntity) person));
+                        } else {
+                            personIds.add(null);
+                        }
+                    }
+                    return personIds;
+                }
+                PersonEntity personEntity = (PersonEntity) second;
                 return personRepository.insertAdapter.insertAndReturnId(_connection3, personEntity);
             case 16:
                 // Updates the segment's row through the update adapter; the caller gets Unit, not
                 // a row count.
                 UploadRepository uploadRepository = (UploadRepository) first;
-                SegmentEntity segmentEntity = (SegmentEntity) second;
                 SQLiteConnection _connection4 = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                if (second instanceof List) {
+                    // A list updates its segments one by one in order and skips null entries; a
+                    // failed update ends the batch with its exception.
+                    for (Object edited : (List) second) {
+                        if (edited != null) {
+                            uploadRepository.updateAdapter.handle(_connection4, (SegmentEntity) edited);
+                        }
+                    }
+                    return unit;
+                }
+                SegmentEntity segmentEntity = (SegmentEntity) second;
                 uploadRepository.updateAdapter.handle(_connection4, segmentEntity);
                 return unit;
             default:
